Libraries built for newer platforms often point at framework theme attributes that API 29 does not have. Examples are a style item whose value is ?android:attr/x, and a layout or drawable attribute set to ?android:x. The tool already removes items and attributes that are named android:x for an unknown x. It leaves these references alone, so the old aapt still fails to link them as unknown resources.

Items and attributes whose whole value refers to an unknown framework attribute should be dropped as well. This includes references that only appear once macros are inlined.

Today the values path handles unknown framework attributes only when they are named. ANDROID_ITEM matches `<item name="android:x" ...>` and drops it when x is missing from known. The styleable rewrite turns `<attr name="android:x">` into a local attr. On the other side, fixOther drops XML attributes spelled android:x for an unknown x. Nothing looks at the value side. A style item such as `<item name="colorControlHighlight">?android:attr/newThing</item>` has a name without the android: prefix, so ANDROID_ITEM never matches it and the item survives. An API 29 aapt then rejects the reference to a framework attribute it does not define.

The non-values files have the same gap. Take `android:textColor="?android:newThing"`. ANDROID_XML_ATTR matches it, sees that textColor is known and keeps the match verbatim. The unknown reference inside the value goes straight through. The same happens to `app:tint="?android:attr/newThing"`, because ANDROID_XML_ATTR only considers attributes in the android namespace.

I want a rule that looks at references instead of names. The reference forms that matter are the theme reference ?android:attr/x, its short form ?android:x, and @android:attr/x. I describe them once as a shared regex fragment whose group 1 is the bare name, so it can be compared against known exactly as the existing rules compare names. Two patterns build on that fragment. The first is a named `<item>` whose whole body, apart from whitespace, is such a reference. The second is an XML attribute of any prefix whose whole quoted value is such a reference. Each pattern takes its leading whitespace, just like ANDROID_ITEM and ANDROID_XML_ATTR do, so a removal leaves no dangling blank or indent. Known references are returned as quoteReplacement of the whole match, which is the convention the file already uses.

One option is to fold these rules into fixValues and fixOther next to their siblings. But main inlines @macro references only after either fix has run. A macro whose body is ?android:attr/newThing would therefore appear in an item only after the check, and it would slip through. So I add a separate step in main, after the MACRO_REF replacement, that picks the values or the non-values pattern by isValues(f). This keeps the "write only when changed" comparison intact, because the step runs before the `fixed.equals(text)` test. The file header comment names the order of the second pass, so it needs a matching update. The class javadoc lists every rule, and it gets one more entry.

I limit the rule to whole-value references on purpose. A value that merely contains "?android:" somewhere is not a resource reference that aapt resolves, so it should stay. Items without a name, such as the entries of a string-array or integer-array, are not matched by the item pattern, and I leave them alone on purpose. Dropping one would shift the indices the library reads. The same goes for resource definitions such as a `<color name="x">` whose value is a reference: deleting a definition would break everything that refers to it, so it is better to let aapt report such a rare case than to hide it.

There is also a case in color state lists. An item there whose android:color is set to ?android:attr/newThing loses its color. aapt 1 still compiles that file, and on a device at API 29 the theme attribute could not be resolved anyway, so the loss costs nothing that worked before. Values files never see the XML attribute pattern. For example, a style's parent attribute is not touched, which matches how fixOther is kept away from values files today.

Here is how the patterns behave on edge inputs. The item pattern's `[^>]*>` could run over the `/` of a self-closing item, but it then needs the reference right after `>`, and the next item's `<` or the closing tag stops it there. A value like "@android:color/white" does not match either: the `@android:attr/` branch fails on "color/", and the `?android:` branch needs a leading "?". The attribute pattern needs at least one whitespace before the name, so it cannot start in the middle of another attribute's value.

Here is an example in a values file, with newThing absent from known. Today `    <item name="colorControlHighlight">?android:attr/newThing</item>` is written back unchanged. With the new step the item disappears together with its indentation and newline. Next to it, `<item name="colorControlHighlight">?android:attr/colorAccent</item>` stays byte for byte, because colorAccent is in the framework list. In a layout, `<ImageView app:tint="?android:newThing" android:src="@drawable/a"/>` becomes `<ImageView android:src="@drawable/a"/>`. Today it is kept as it is.

Nothing else in the output changes. localAttrs and ids are filled by the fix methods exactly as before, and resfix.xml keeps its form. The new step only deletes text, so any file that contains none of these references gives the same result as now and is still not rewritten.

A test should pin down several things. An unknown reference in a style item is removed in all three spellings, and a known one is kept. An item whose reference comes only from an inlined macro is also removed. An unknown reference in a non-android attribute of a layout is dropped, while the other attributes on the same tag survive. Array entries without a name stay in place, and so does a value that only contains the text inside a longer string.

@@ -3,7 +3,9 @@
  * res directory except _resfix, deletes API-qualified directories above MAXAPI and gathers the XML
  * files left directly inside the others. A first pass reads every <macro> from values files into
  * macros, so references resolve whatever file defines them; a second pass rewrites values files
- * with fixValues and others with fixOther, then inlines @macro references. Both passes fill the
+ * with fixValues and others with fixOther, then inlines @macro references and finally, with
+ * fixRefs, drops items and attributes whose value refers to an unknown framework attribute, so
+ * references brought in by a macro are caught as well. Both passes fill the
  * shared localAttrs and ids, which main writes out last as resfix.xml.
  */
 import java.io.IOException;
@@ -31,6 +33,8 @@
  * - {@code <attr name="android:x" format=..>} (in styleables) loses its format; if x is unknown to the framework it
  *   becomes a local attr resfix_android_x (android-prep.sh renames the R fields back to ..._android_x);
  * - style items and XML attributes naming an unknown android:x are removed;
+ * - named items and XML attributes whose whole value is ?android:attr/x, ?android:x or @android:attr/x are removed
+ *   when x is unknown to the framework (also after macros are inlined);
  * - every {@code @+id/x} in non-values XML is declared as an id (aapt 1 rejects forward references).
  * Local attrs and ids are declared in AARSDIR/_resfix/res/values/resfix.xml.
  * usage: java ResFix.java AARSDIR FRAMEWORK_ATTRS_FILE MAXAPI
@@ -76,6 +80,21 @@
     static final Pattern ANDROID_ITEM = Pattern.compile("\\s*<item\\s+name=\"android:(\\w+)\"[^>]*?(/>|>.*?</item>)", Pattern.DOTALL);
     static final Pattern ANDROID_XML_ATTR = Pattern.compile("\\s+android:(\\w+)\\s*=\\s*\"[^\"]*\"");
     static final Pattern NEW_ID = Pattern.compile("@\\+id/([\\w.]+)");
+    /**
+     * A reference to a framework attribute: ?android:attr/x, its short form ?android:x, or
+     * @android:attr/x; the group holds the bare name x.
+     */
+    static final String ANDROID_REF = "(?:\\?android:(?:attr/)?|@android:attr/)(\\w+)";
+    /**
+     * A named item whose whole value is such a reference, with its leading whitespace; items
+     * without a name, as in arrays, are not matched so no index shifts.
+     */
+    static final Pattern REF_ITEM = Pattern.compile("\\s*<item\\s+name=\"[^\"]+\"[^>]*>\\s*" + ANDROID_REF + "\\s*</item>");
+    /**
+     * An XML attribute of any namespace whose whole value is such a reference, with its leading
+     * whitespace.
+     */
+    static final Pattern REF_XML_ATTR = Pattern.compile("\\s+[\\w:]+\\s*=\\s*\"" + ANDROID_REF + "\"");
 
     public static void main(String[] args) throws IOException {
         Path aars = Path.of(args[0]);
@@ -111,6 +130,8 @@
             String fixed = isValues(f) ? fixValues(text) : fixOther(text);
             // Runs after either fix so macro references are inlined in every kind of file.
             fixed = replace(MACRO_REF, fixed, m -> Matcher.quoteReplacement(macro(m.group(1))));
+            // Runs after macro inlining so references that a macro body brings in are checked too.
+            fixed = fixRefs(fixed, isValues(f));
             // Files are written only when some rule changed their text.
             if (!fixed.equals(text)) Files.writeString(f, fixed);
         }
@@ -170,6 +191,16 @@
         return replace(ANDROID_XML_ATTR, text, a -> known.contains(a.group(1)) ? Matcher.quoteReplacement(a.group()) : "");
     }
 
+    /**
+     * Removes what refers to a framework attribute unknown to aapt: in values files a named item
+     * whose whole value is such a reference, elsewhere an XML attribute set to one. Known
+     * references are kept verbatim.
+     */
+    static String fixRefs(String text, boolean values) {
+        Pattern p = values ? REF_ITEM : REF_XML_ATTR;
+        return replace(p, text, m -> known.contains(m.group(1)) ? Matcher.quoteReplacement(m.group()) : "");
+    }
+
     static String replace(Pattern p, String text, Function<MatchResult, String> f) {
         return p.matcher(text).replaceAll(f);
     }
